A request that the server answers with 401 again and again, even with a fresh token, keeps going back through token recovery until OkHttp aborts the call with a protocol exception. Such a call should stop after three rejected attempts and hand the last 401 response to the caller. Recovery from one or two rejections must work as it does today, and giving up must leave the stored token in place.

On the generic 401 path, `authenticate` takes the failed token from the rejected request as `previousToken` and immediately invalidates it through `tokenStore.accountManager`. Nothing there asks how often this same call has already been rejected. If the server refuses the request for a reason that a new token cannot cure, every retry brings another 401 and the cycle starts again. What follows is probably a token refresh in many cases, so each round is likely to cost a network call as well. As long as each round yields a new token, the only end to it is OkHttp's own limit of 20 follow-ups, after which the caller gets a `ProtocolException` instead of the 401 that explains the failure.

OkHttp already carries the history I need: each response links to the one before it through `priorResponse`. I can walk that chain from the current response and count the entries whose code is 401. A counter field in the class would be worse, because one instance can serve several calls at once and their counts would mix. The chain belongs to a single call and needs no reset. I count only 401 responses because redirects appear in the same chain and say nothing about the token.

I set the limit at three rejections rather than two. A request may be rejected with token A, be retried with token B that another thread has stored, and find that B is rejected too. It should still get one more chance with a newer token. With a limit of three, the first two rejections lead to recovery as now, and the third ends the call. Returning null is the right way to end it, since `withAuthHeader` already uses a null request to tell OkHttp not to retry.

The check has to come before `invalidateAuthToken`, so that giving up leaves the stored token where it is and a later request starts with a fresh count. For a first 401 with no redirect before it, `priorResponse` is null, the count is 1, and the token is invalidated exactly as today. For a chain of 401, 302 and 401 the count is 2, so recovery also continues. For three 401 responses in a row, the present lines invalidate the token once more and carry on, whereas the new lines return null. The constructor keeps its two arguments, so the providers that create this object or cast to it are unaffected.

A test should use a server that always answers 401 with a generic error and assert that the request is sent three times and the caller receives a 401 response, not an exception. A second case should reject twice and then succeed, and a third should put a redirect between two rejections. It still has to be checked whether the error body of that final 401 remains readable, because the error type has probably been parsed from it earlier.

@@ -91,6 +91,14 @@
                     // The token that just failed, taken from the rejected request without its
                     // Bearer prefix; it is null if the request carried no Authorization header.
                     val previousToken = response.request.header(AUTHORIZATION_HEADER)?.removePrefix("Bearer ")
+                    // A call that keeps being rejected stops here, before its token is invalidated.
+                    // Returning null hands the last 401 back to the caller.
+                    val rejections = response.countRejections()
+                    if (rejections >= MAX_REJECTIONS) {
+                        logger(this).debug.log("Giving up after $rejections rejected attempts")
+                        return null
+                    }
+
                     // Invalidating it first means the lookup below returns null unless another
                     // thread has stored a different token in the meantime.
                     tokenStore.accountManager.invalidateAuthToken(tokenStore.accountType, previousToken)
@@ -157,6 +165,16 @@
     }
 
     /**
+     * Counts the 401 responses this call has received so far, including this one. OkHttp links
+     * each response to the one before it, so the count belongs to a single call. Redirects are
+     * part of the same chain and are not counted.
+     */
+    private fun Response.countRejections(): Int {
+        return generateSequence(this) { it.priorResponse }
+                .count { it.code == HTTP_UNAUTHORIZED }
+    }
+
+    /**
      * When the token is blank, this removes the account, clears the shop preferences, publishes
      * the login-screen event once until tokenInvalidated is reset, and returns false. Otherwise it
      * saves the token through the repository and returns true.
@@ -268,6 +286,12 @@
          */
         var tokenInvalidated = false
         private val AUTHORIZATION_HEADER = "Authorization"
+        private const val HTTP_UNAUTHORIZED = 401
+        /**
+         * The number of 401 responses after which a call is no longer retried. Three leaves room
+         * for one retry with a token stored by another thread and one more with a newer token.
+         */
+        private const val MAX_REJECTIONS = 3
         // Requests to these paths (with the given method) are sent without an access token
         private val unauthenticatedEndpoints: Map<String, String> = mapOf(
                 "user/session" to "POST",
